The menu list shows sections, subsections and items as one flat run of rows, and the adapter can only say what kind of row stands at a position. A screen that wants to keep the current heading in view, or scroll back to it, cannot learn which section or subsection an item belongs to. Callers should be able to ask for any row through GetSectionPosition and GetSubsectionPosition, or GetSection and GetSubsection for the heading itself. A heading belongs to itself. Where no such heading applies, the answer is kNoPosition (-1) or null. Row types stay as they are.

GetItemViewType looks at one row in isolation. If the row is a MenuSectionModel, its mIsTopLevel flag separates a section from a subsection, and anything else counts as an item. That is enough to pick a layout, but it drops the one fact a reader of the menu cares about, namely which heading an item falls under. The hierarchy survives only in the order of the rows, and nothing on the adapter reads that order back.

Take six rows: a top-level section, an item, a subsection, an item, a second top-level section, an item. Today GetItemViewType gives 0, 2, 1, 2, 0, 2. Positions 3 and 5 both answer 2, although the first sits in a subsection of the first section and the second sits directly under the second section. A screen that wants a pinned heading has to rebuild that difference for itself, including the meaning of type codes that are private to the adapter.

The list fragment sets this adapter on its recycler view and hands the constructor a feature id, a feature name and a menu id. None of that needs to change, because the new questions are about rows the adapter already holds. The fragment can start asking them whenever it gains a pinned heading or a jump back to the section start; until then nothing on screen differs.

I want two forms of answer, because they serve different needs. Scrolling to a heading needs its position, while drawing its title again needs the MenuSectionModel. GetSectionPosition and GetSubsectionPosition cover the first, GetSection and GetSubsection the second. The model lookups build on the position lookups, so the two forms cannot disagree about where a section begins.

The search itself is one walk, starting at the row and going upwards until it meets a heading of the wanted kind. Starting at the row means a heading belongs to itself, which is what a pinned heading needs when the section row is the first one visible. The subsection search has one extra rule: a top-level section ends it. Without that, position 5 in the example would walk past the second section at 4 and claim the subsection at 2, which is wrong in a way that is easy to miss on a small menu.

With the walk in place, GetSectionPosition(3) passes the item at 3, the subsection at 2 and the item at 1, and returns 0, while GetSubsectionPosition(3) returns 2. For position 5, GetSectionPosition gives 4 and GetSubsectionPosition stops at 4 and gives -1, so GetSubsection(5) is null. The two items that look identical today now have distinct and correct owners.

The alternative is to compute the owner of every row once and keep it beside the rows. That makes each lookup constant time, but the stored owners must then be refreshed whenever mDataItems changes, and that list is filled outside the code I am touching. A stale table would point at the wrong heading without any error. The walk reads the rows as they are at that moment, and its cost is bounded by the distance up to the nearest top-level section. For a menu that is probably a few dozen rows at most, so I prefer the version that cannot go stale.

Reusing GetItemViewType inside the walk keeps a single definition of what makes a row a section or a subsection. The model lookups also need the check and cast that GetItemViewType performs inline, so I move that into a small private helper that returns the heading at a position or null for an item. GetItemViewType then tests for null where it tested instanceof. A null row fails instanceof in both forms, so it still counts as an item, and the codes 0, 1 and 2 come out exactly as they do now.

The edges need a settled answer. Items that come before any top-level section walk off the top and get kNoPosition, or null from the model form. A position of -1, which a layout manager commonly reports when nothing is visible, never enters the loop and gives the same answer, so a screen can pass that value straight through. A position past the end still fails on the list access, just as GetItemViewType does, because that is a caller's mistake. I keep the kNoPosition check in the model lookups rather than in the shared helper, so that GetItemViewType does not start accepting -1.

kNoPosition has to be public, since callers compare against it, whereas the view type codes stay private. The opening comment of the file describes what the adapter does with its rows, so it should mention the lookups as well. Holder creation is untouched: the new code sits around it and calls none of it.

A test should pin the six-row example at every position for both kinds of heading, with position 5 as the case that guards the rule about closing a subsection. It should also cover a list that opens with an item, a subsection that has no top-level section above it, and the position -1. A check that GetSection returns the same object that stands at GetSectionPosition ties the two forms together, and the existing 0, 2, 1 example from the GetItemViewType comment makes a good guard for the row types.

@@ -3,7 +3,8 @@
  * sections, subsections and menu items. GetItemViewType chooses the kind from each row's class
  * and, for sections, from its mIsTopLevel flag. FinalCreateViewHolder then inflates the matching
  * layout and holder. Feature id and name reach subsection and item holders, and the menu id
- * reaches item holders only.
+ * reaches item holders only. The rows are flat, so GetSectionPosition, GetSubsectionPosition,
+ * GetSection and GetSubsection look upwards for the headings that a row sits under.
  */
 package com.qualalix.connect.menus.adapters;
 
@@ -33,6 +34,9 @@
     private static final int kMenuSubsectionViewHolder = 1;
     private static final int kMenuItemViewHolder = 2;
 
+    // Returned by the position lookups when a row has no heading of the kind asked for.
+    public static final int kNoPosition = -1;
+
     private String mFeatureName = "";
     private int mFeatureId = 0;
 
@@ -50,9 +54,9 @@
     {
         // Example: the rows [section with mIsTopLevel true, item, section with mIsTopLevel false]
         // give the types 0, 2, 1. Any row that is not a MenuSectionModel counts as an item.
-        if(mDataItems.get(position) instanceof MenuSectionModel)
+        MenuSectionModel model = GetHeading(position);
+        if(model != null)
         {
-            MenuSectionModel model = (MenuSectionModel) mDataItems.get(position);
             if(model.mIsTopLevel)
             {
                 return kMenuSectionViewHolder;
@@ -66,6 +70,42 @@
         {
             return kMenuItemViewHolder;
         }
+    }
+
+    /**
+     * Gives the position of the top-level section that the row belongs to, or kNoPosition when
+     * none stands above it. A top-level section belongs to itself.
+     */
+    public int GetSectionPosition(int position)
+    {
+        return FindHeadingPosition(position, kMenuSectionViewHolder);
+    }
+
+    /**
+     * Gives the position of the subsection that the row belongs to, or kNoPosition when the row
+     * is not part of any subsection. A subsection belongs to itself.
+     */
+    public int GetSubsectionPosition(int position)
+    {
+        return FindHeadingPosition(position, kMenuSubsectionViewHolder);
+    }
+
+    /**
+     * Gives the top-level section that the row belongs to, or null when it has none.
+     */
+    public MenuSectionModel GetSection(int position)
+    {
+        int sectionPosition = GetSectionPosition(position);
+        return sectionPosition == kNoPosition ? null : GetHeading(sectionPosition);
+    }
+
+    /**
+     * Gives the subsection that the row belongs to, or null when it has none.
+     */
+    public MenuSectionModel GetSubsection(int position)
+    {
+        int subsectionPosition = GetSubsectionPosition(position);
+        return subsectionPosition == kNoPosition ? null : GetHeading(subsectionPosition);
     }
 
     @Override
@@ -100,4 +140,30 @@
         }
         return viewHolder;
     }
+
+    // Walks upwards from the row itself to the nearest heading with the given view type code.
+    private int FindHeadingPosition(int position, int headingViewType)
+    {
+        for(int i = position; i >= 0; i--)
+        {
+            int viewType = GetItemViewType(i);
+            if(viewType == headingViewType)
+            {
+                return i;
+            }
+            if(viewType == kMenuSectionViewHolder)
+            {
+                // A top-level section ends every subsection above it.
+                break;
+            }
+        }
+        return kNoPosition;
+    }
+
+    // Gives the section or subsection at the position, or null when the row is an item.
+    private MenuSectionModel GetHeading(int position)
+    {
+        MenuSectionListViewHolderData row = mDataItems.get(position);
+        return row instanceof MenuSectionModel ? (MenuSectionModel) row : null;
+    }
 }
